Setting a new password can only be submitted by tapping the change-password layout. Pressing Done or Enter on the retype field does nothing useful, the keyboard stays over the screen while the progress dialog shows, and a mismatch between the two fields only shows up after a submit. The keyboard's Done key on the retype field (and a hardware Enter) should submit exactly as the tap does, with the same checks and messages. The keyboard should close when the update is sent. A mismatch should be flagged while typing once the retype is at least as long as the password.

Right now `onCreate` binds the views, reads the intent and attaches one click listener to `LLchangepassword`. All the validation sits inline in that lambda. It trims both fields, requires both to be non-empty, requires the password to be longer than 7 characters and requires the two to match, and only then calls `updateProfile`. When a check fails, the else branch marks only the first failing condition, in a fixed order: empty password, short password, empty retype, then "Password not matching". Nothing in the class listens to the keyboard. Whatever the IME shows on `ETrepassword`, its action never reaches that validation, so the only way to submit is to leave the keyboard and tap the layout.

The first thing I do is pull the validation out of the lambda into a method of its own, `attemptChangePassword`. With the checks inside an anonymous lambda, a second trigger would have to duplicate them, and the order of the error messages is easy to get subtly different in a copy. After the move, the click listener becomes a one-line call. The editor-action listener on `ETrepassword` calls the same method, so both paths give identical results and messages by construction. I read the trimmed strings into two locals once, instead of calling `getText().toString().trim()` up to eight times. The conditions keep their exact form: `!password.equals("")`, `!retype.equals("")`, `password.length() > 7`, `password.equals(retype)`. The else branch keeps `length() < 8` and its order, so every existing message and focus target is unchanged.

For the keyboard, I set `IME_ACTION_DONE` on `ETrepassword` in code rather than relying on whatever the layout declares. The retype field is the last input on the screen, so Done is the natural action there, and setting it here makes the listener's check reliable. The listener handles two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and that submits once. A hardware Enter usually arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, as a down and then an up. Submitting on both would fire two requests, so only `ACTION_DOWN` submits, but both are consumed so focus does not jump elsewhere. Any other action returns false and keeps the default behaviour.

Two triggers make double submission more likely. A tap could land just as Done fires, or a key could repeat. `updateProfile` builds a fresh `ProgressDialog` on every call and shows it non-cancellable, so `attemptChangePassword` returns early when `dialog` is non-null and showing. I considered guarding inside `updateProfile`, but that method is about the network call and already overwrites `dialog` on its first line. Checking before validation also avoids setting error icons on fields while a request is in flight. Once the response, error or exception path dismisses the dialog, the next submit goes through as before.

Hiding the keyboard belongs with the keyboard submit. When Done sends the request, the soft keyboard would otherwise stay up under the progress dialog and remain up when the login screen opens. A small `hideKeyboard` method takes `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. It returns quietly when nothing has focus or the service is null. It runs only on the success path, right before `updateProfile`. On failure the keyboard should stay, because focus is moved to the field that needs fixing.

The live mismatch check is the third part. The submit-time rule only reports a mismatch after both fields are filled and the user acts. While typing, a prefix of the password is not yet wrong, so flagging on every keystroke would show "Password not matching" after the first character. I flag only when the trimmed retype is at least as long as the trimmed password and still differs. At that point no further typing can make them equal without deleting. When they become equal, I call `setError(null)` explicitly rather than rely on the platform to clear the icon. The check runs from `afterTextChanged` on `ETrepassword`. It does nothing while the password is empty, since the submit path already has a dedicated message for that. It reuses the exact message text the submit path uses, so the user sees one wording for one problem.

The watcher deliberately does not call `requestFocus`. The user is already typing in that field, and moving focus from a watcher would fight the cursor. I also keep it off `ETpassword`. If the user edits the password after filling the retype, the submit-time check still catches the mismatch. Watching both fields would set errors on a field the user is not looking at.

Take password "abc12345" and retype "abc12346". Today nothing happens while typing. A tap shows "Password not matching" on the retype field and focuses it, and pressing Done has no effect in this code. With the new method, the error appears as soon as the eighth character makes the retype eight characters long and different. Pressing Done gives the same error and focus as the tap, and no request is sent. If the user then corrects the last character to '5', the watcher clears the error. Done then hides the keyboard, shows "Please wait.. " and posts the same parameters as before.

Now take password "abc12345" and retype "abc1234". That is seven characters, a prefix of the password. The watcher stays silent because the retype is shorter. A tap or Done still lands in the final else branch and shows "Password not matching", exactly as today. With password "abc1234" and any retype, the length check fails first and the message is "Password must be atleast 8 character" on `ETpassword`, again unchanged.

`updateProfile`, its parameters, the retry policy and the response handling all stay as they are. The server sees the same `formid`, `flag_update` and trimmed, `replaceString`-processed values. The intent extras keep the same keys, so the screen that opens this activity with `new Intent(this, A_Forgot_Password.class)` keeps working without change. The generated binding class binds the same view fields, and no field is renamed.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, for `KeyEvent` and `View` from `android.view`, and for `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of these are platform classes. The header comment says a tap on the layout is what validates and posts, which becomes incomplete, so I update it to mention the Done key and the live mismatch hint.

One edge case is the editor action firing with a null event and an action other than Done. Some keyboards send `IME_ACTION_UNSPECIFIED` or `IME_NULL`, and those fall through to `return false`. I accept that, because forcing a submit on any action could fire on things like a keyboard's Next. Another edge case is the retype holding only spaces. Trimmed, it is empty and shorter than a non-empty password, so the watcher leaves it alone, and submit reports "Retype Password" as today.

Tests should pin a few things down. Done on the retype field with valid matching input calls `updateProfile` exactly once. A hardware Enter down-plus-up pair also produces a single call. A second submit while the dialog is showing is ignored. Invalid input through Done gives the same error and focus as a tap, in the same priority order. A retype shorter than the password shows no error, while an equal-or-longer different retype shows "Password not matching". A matching retype clears that error. Finally, the keyboard is hidden only when the request is actually sent.

Everything here serves one purpose: letting the keyboard drive the form and giving earlier feedback on the field it submits from. The validation rules themselves and every message, parameter and callback of the update request stay exactly as the current lines define them.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a new password for a user identified by intent extras. The name and mobile
  * shown come from the intent and are sent back unchanged with the new password. A tap on the
- * change-password layout validates both fields and, if they pass, posts the update; on success the
- * app returns to the login screen.
+ * change-password layout, or the keyboard's Done key on the retype field, validates both fields
+ * and, if they pass, hides the keyboard and posts the update; on success the app returns to the
+ * login screen. A mismatch is also flagged while typing once the retype is as long as the password.
  */
 package com.drasara.wibs_e_learning.activities;
 
@@ -10,7 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,33 +74,78 @@
 
         checkIntent();
 
-        LLchangepassword.setOnClickListener(v -> {
-            // Both trimmed fields must be non-empty, the password must exceed 7 characters and
-            // both must match; "abc12345" (8 characters) passes the length check, while "abc1234"
-            // (7) does not.
-            if (!ETpassword.getText().toString().trim().equals("")&&!ETrepassword.getText().toString().trim().equals("")
-                    &&ETpassword.getText().toString().trim().length()>7 &&ETpassword.getText().toString().trim().equals(ETrepassword.getText().toString().trim())) {
-                updateProfile();
+        LLchangepassword.setOnClickListener(v -> attemptChangePassword());
+
+        ETrepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ETrepassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The Done key submits exactly like a tap on the change-password layout. A hardware
+            // Enter arrives as a down and an up event; only the down submits, and both are
+            // consumed so focus does not jump to another view.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptChangePassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptChangePassword();
+                return true;
+            }
+            return false;
+        });
+
+        ETrepassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchWhileTyping();
+            }
+        });
+
+    }
+
+    /**
+     * Validates both fields and posts the update when they pass. Shared by the change-password
+     * layout and the Done key on the retype field so both give the same checks and messages.
+     */
+    void attemptChangePassword() {
+        // A request already in flight keeps its dialog showing; a second submit is ignored.
+        if (dialog != null && dialog.isShowing())
+            return;
+
+        String password = ETpassword.getText().toString().trim();
+        String retype = ETrepassword.getText().toString().trim();
+
+        // Both trimmed fields must be non-empty, the password must exceed 7 characters and
+        // both must match; "abc12345" (8 characters) passes the length check, while "abc1234"
+        // (7) does not.
+        if (!password.equals("") && !retype.equals("") && password.length() > 7 && password.equals(retype)) {
+            hideKeyboard();
+            updateProfile();
+        } else {
+            // Only the first failing check gets an error and focus, in this order: empty
+            // password, short password, empty retype, then mismatch as the remaining case.
+            if (password.equals("")) {
+                ETpassword.setError("Enter Password");
+                ETpassword.requestFocus();
+            } else if (password.length() < 8) {
+                ETpassword.setError("Password must be atleast 8 character");
+                ETpassword.requestFocus();
+            } else if (retype.equals("")) {
+                ETrepassword.setError("Retype Password");
+                ETrepassword.requestFocus();
             } else {
-                // Only the first failing check gets an error and focus, in this order: empty
-                // password, short password, empty retype, then mismatch as the remaining case.
-                if (ETpassword.getText().toString().trim().equals("")) {
-                    ETpassword.setError("Enter Password");
-                    ETpassword.requestFocus();
-                } else if (ETpassword.getText().toString().trim().length()<8) {
-                    ETpassword.setError("Password must be atleast 8 character");
-                    ETpassword.requestFocus();
-                } else if (ETrepassword.getText().toString().trim().equals("")) {
-                    ETrepassword.setError("Retype Password");
-                    ETrepassword.requestFocus();
-                } else {
-                    ETrepassword.setError("Password not matching");
-                    ETrepassword.requestFocus();
-                }
-
-            }
-        });
-
+                ETrepassword.setError("Password not matching");
+                ETrepassword.requestFocus();
+            }
+
+        }
     }
 
     /**
@@ -109,6 +161,23 @@
                 TVmobile.setText(intentl.getStringExtra("mobile"));
             }
         }
+    }
+
+    /**
+     * Marks the retype field as soon as it is at least as long as the password yet differs from
+     * it, so a mismatch shows while typing instead of only after a submit. A shorter retype is
+     * left alone because the user may still be typing it; a matching one clears the error.
+     * Focus is not moved, since the user is already typing in this field.
+     */
+    void showMismatchWhileTyping() {
+        String password = ETpassword.getText().toString().trim();
+        String retype = ETrepassword.getText().toString().trim();
+        if (password.equals(""))
+            return;
+        if (retype.equals(password))
+            ETrepassword.setError(null);
+        else if (retype.length() >= password.length())
+            ETrepassword.setError("Password not matching");
     }
 
 
@@ -195,6 +264,19 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard before the update is sent, so it does not stay over the progress
+     * dialog or the login screen that follows.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue only if a request ever created it.
